The credential LiveData can end up holding an outdated value. Both the normal and the cached credential fetch write to it, and whichever reply arrives last wins. If an earlier fetch is slow, its late reply replaces the credential that a later fetch has already delivered, and the screen goes on with the older one. The LiveData should follow the order in which fetches are started, so that a late reply to an earlier fetch no longer reaches its observers. Every caller's callback must still receive the credential of its own fetch, as it does today.

Both fetchCredential and fetchCachedCredential subscribe an anonymous ApiObserver whose onNext does the same two things: it posts the credential to mutableCredential and then invokes onResult if there is one. Neither observer knows anything about the other, or about a second call to its own function. The header comment even states the consequence: whichever reply arrives last wins.

That rule is only right while replies come back in the order in which the requests went out, and nothing here guarantees it. The two functions go to different services, audioService and imService, so their reply times are independent. Two calls to the same function can overtake each other as well. When that happens, the value left in the LiveData belongs to the request that was started first, although a later request has already been answered.

Take a concrete case. A screen calls fetchCredential, which will answer with credential A, and then fetchCachedCredential, which will answer with credential B. B arrives first and is posted, then A arrives and is posted too. Under the present lines the LiveData ends on A, the older request. With the new rule the first fetch has number 1 and the second number 2. B is posted and the published number becomes 2, then A comes with 1, is found to be older, and is not posted. The LiveData stays on B.

The callbacks are a different matter. A caller that passes onResult asks for the answer to its own call, and SearchFateActivity does exactly that with fetchCachedCredential. Withholding the callback for an overtaken fetch would leave such a caller waiting for something that never comes. So only the posting becomes conditional, and onResult is invoked for every reply. In the example above both callbacks run, one with B and then the other with A.

The simplest ordering rule would be to publish only the reply of the newest fetch started. I decide against it because it loses values. If fetch 2 fails, or is still on its way, the reply to fetch 1 is the best credential there is, and today it does reach the LiveData. ProfileDetailActivity calls fetchCredential without a callback, so it probably depends on the LiveData alone. The comparison therefore has to be with the newest fetch that has actually published, not with the newest one started.

With that rule the ordinary sequence is untouched. Fetch 1 replies while the published number is 0, so it is posted. Fetch 2 replies later with 2 against 1 and is posted as well. Observers see the same two values in the same order as now. If fetch 2 never replies, the published number stays where fetch 1 left it and nothing is blocked. Only a reply that has been overtaken is kept away from observers.

The boundary needs care. The getCredential sources may well emit once each, but these lines do not promise it, and at present a second onNext from the same subscription is posted too. If I demanded a strictly greater number, that second emission would be swallowed. So a reply is dropped only when its number is smaller than the published one, and an equal number still posts.

Threads matter too. The present code uses postValue, which suggests that replies may come in away from the main thread, and then two of them can arrive at the same moment. If the comparison and the post were separate steps, fetch 1 could pass the check, fetch 2 could pass and post, and fetch 1 could post after it, which brings the same fault back in a narrower window. I keep the check, the update of the number and the postValue call under one lock. Handing out numbers uses that lock as well. The callback runs outside it, so a caller's code never executes while the lock is held, and starting another fetch from inside a callback simply takes the next number.

Cancelling the earlier subscription whenever a new fetch starts would be another way to silence late replies. It has the same drawback as publishing only the newest start, and it would also stop the callback of the cancelled call. It would rest on how ApiObserver handles its subscription, which would have to be checked first. Numbering needs nothing from ApiObserver beyond the onNext override that both functions already use.

Since both fetches need identical behaviour, I would rather not write the number handling into two anonymous objects. A private inner class, CredentialObserver, takes the optional callback, draws its number when it is created, and carries the single onNext. Each fetch function creates one as it subscribes, so the number reflects the order of the calls. The order inside onNext stays as it is: the value goes to the LiveData first and then to the callback, which still runs before a posted value reaches observers.

The signatures of both functions, the default of null for onResult and the credential property all keep their form, so existing calls compile unchanged. What a caller can notice is that an observer of credential no longer receives the value of an overtaken fetch. The header comment becomes false with this and has to describe the new order, and the property and both functions should say it where a caller will look.

A test should hold back two replies and release them in reverse, then check that the LiveData ends on the second fetch's credential while both callbacks have received their own. It should cover both orders of the two functions, and two calls to the same one. Further cases are replies in normal order, where both values are published, a second fetch that fails before the first one replies, where the first value must still appear, and one subscription that emits twice. How the services behind ServiceProvider can be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fetches upload credentials, records media uploads and deletes media through the network
  * services, and exposes the results as LiveData. Both credential fetches write to the same
- * credential LiveData and also pass the value to an optional callback, so whichever reply arrives
- * last wins. Upload results go to uploadResult on success and to insufficient on any error.
+ * credential LiveData and also pass the value to an optional callback. The LiveData follows the
+ * order in which the fetches start: a reply that a later fetch has overtaken goes only to its own
+ * callback. Upload results go to uploadResult on success and to insufficient on any error.
  * Deletion reports only through its callback.
  */
 package app.chat
@@ -25,32 +26,76 @@
     // ---- Credential ----
 
     private val mutableCredential = MutableLiveData<Credential>()
+
+    /**
+     * The credential of the latest started fetch that has replied so far. A reply to an earlier
+     * fetch that comes in after it is not shown here.
+     */
     var credential: LiveData<Credential> = mutableCredential
 
+    // Fetches are numbered from 1 in the order in which they start. publishedFetch is the number
+    // of the fetch whose credential was posted last, or 0 while there is none. Both counters are
+    // guarded by fetchLock, as replies may come in on different threads.
+    private val fetchLock = Any()
+    private var startedFetches = 0
+    private var publishedFetch = 0
+
+    private fun nextFetchNumber(): Int = synchronized(fetchLock) {
+        startedFetches += 1
+        startedFetches
+    }
+
+    /**
+     * Posts the credential unless a fetch that started later has already posted its own. The check
+     * and the post share one lock, so two replies cannot change places between them.
+     */
+    private fun publishCredential(fetchNumber: Int, credential: Credential) {
+        synchronized(fetchLock) {
+            // An equal number is a further value of the same fetch and is posted as well.
+            if (fetchNumber >= publishedFetch) {
+                publishedFetch = fetchNumber
+                mutableCredential.postValue(credential)
+            }
+        }
+    }
+
+    /**
+     * Handles the reply to one credential fetch. Its number is taken on creation, so one observer
+     * must be created for each fetch, at the time the fetch starts.
+     */
+    private inner class CredentialObserver(
+        private val onResult: ((Credential) -> Unit)?
+    ) : ApiObserver<Credential>() {
+        private val fetchNumber = nextFetchNumber()
+
+        // The callback gets the value directly, before the posted LiveData value reaches
+        // observers. It also runs when the reply came too late for the LiveData.
+        override fun onNext(credential: Credential) {
+            publishCredential(fetchNumber, credential)
+            onResult?.invoke(credential)
+        }
+    }
+
+    /**
+     * Fetches a credential. [onResult] always gets the reply to this call, while [credential] skips
+     * it if a fetch started later has replied first.
+     */
     fun fetchCredential(onResult: ((Credential) -> Unit)? = null) {
         val params = HashMap<String, Any>()
         ServiceProvider.audioService.getCredential(ServiceProvider.createRequestBody(params))
             .map(EmptyResponseMapper())
-            .subscribe(object : ApiObserver<Credential>() {
-                // The callback gets the value directly, before the posted LiveData value reaches
-                // observers.
-                override fun onNext(credential: Credential) {
-                    mutableCredential.postValue(credential)
-                    onResult?.invoke(credential)
-                }
-            })
+            .subscribe(CredentialObserver(onResult))
     }
 
+    /**
+     * Fetches a credential from the IM service. It shares one start order with [fetchCredential],
+     * and the same rule decides whether [credential] shows the reply.
+     */
     fun fetchCachedCredential(onResult: ((Credential) -> Unit)? = null) {
         // Unlike fetchCredential, this uses the IM service with no request body and no
         // EmptyResponseMapper.
         ServiceProvider.imService.getCredential()
-            .subscribe(object : ApiObserver<Credential>() {
-                override fun onNext(credential: Credential) {
-                    mutableCredential.postValue(credential)
-                    onResult?.invoke(credential)
-                }
-            })
+            .subscribe(CredentialObserver(onResult))
     }
 
     // ---- Upload ----
